A shield, once attached to a tool, can never come off again. The attachment rules offer ways to put a shield on and read it back, but none to get the bare tool back. Callers need a supported way to strip the stored shield from a host.

Today `attach` copies the host down to one item and sets the `ShieldAttachMod.SHIELD` container component on it. `shield` hands back a copy of what is stored there, and `has` reports whether the component is present. Nothing reverses `attach`. A future recipe, keybind or command that wants to split a tool and its shield would have to reach into the component itself, and it would have to repeat the `isBound` care that `has` already takes. The attachment rules belong in this class, so the inverse belongs here too.

I mirror the shape of `attach`. It returns `ItemStack.EMPTY` when its preconditions fail and otherwise returns a fresh copy, never mutating the argument. `detach` does the same: it returns `ItemStack.EMPTY` when `has(host)` is false, and otherwise copies the host and removes only the shield component. I keep it to the host side on purpose. A caller that also wants the shield already has `shield(host)`, which returns an independent copy, so returning a pair would add a new type for no gain. I use `host.copy()` rather than `copyWithCount(1)`, because a stack that passed `attach` is already a single unstackable item. Damage, enchantments and any other components on the tool survive untouched.

For edge cases, an empty stack or a tool with no shield gives `ItemStack.EMPTY`, matching how `attach` signals refusal. Before the component type is registered, `has` returns false, so `detach` also returns `ItemStack.EMPTY` instead of failing on `get`. A detached host carries no shield, so `canAttach` accepts it again whenever it qualified before. The class header comment lists what the class is for, so it needs to mention taking the shield off. Existing callers are unaffected, because no current method changes.

Take a host from `attach(new ItemStack(Items.IRON_SWORD), new ItemStack(Items.SHIELD))`. Today the only options are `shield(host)`, which gives one shield, or keeping the host as it is. With `detach(host)` the result is one iron sword for which `has` is false and `shield` returns `ItemStack.EMPTY`. The original host still holds its shield. A plain iron sword passed to `detach` yields `ItemStack.EMPTY`. A test should pin down both cases, and also check that a damaged host keeps its damage value after detaching.

@@ -1,7 +1,8 @@
 /*
- * Holds the rules for putting one shield onto a tool and reading it back; the shield is stored as
- * a container component on the host stack. canAttach and isShield gate attach, and each rejects
- * stacks that already carry a shield, so shields cannot be nested or attached twice. use forwards
+ * Holds the rules for putting one shield onto a tool, reading it back and taking it off again; the
+ * shield is stored as a container component on the host stack. canAttach and isShield gate attach,
+ * and each rejects stacks that already carry a shield, so shields cannot be nested or attached
+ * twice; detach gives the bare host back, and shield gives the stored shield. use forwards
  * a right-click to a copy of the stored shield, and tooltip adds hint lines to loose shields and
  * to hosts.
  */
@@ -72,6 +73,18 @@
         return result;
     }
 
+    public static ItemStack detach(ItemStack host) {
+        if (!has(host)) {
+            return ItemStack.EMPTY;
+        }
+
+        // Only the shield component is dropped; damage, enchantments and other components stay on
+        // the returned copy, and the host passed in is left unchanged.
+        ItemStack result = host.copy();
+        result.remove(ShieldAttachMod.SHIELD.get());
+        return result;
+    }
+
     public static InteractionResultHolder<ItemStack> use(ItemStack host, Level level, Player player, InteractionHand hand) {
         ItemStack shield = shield(host);
         // The host item and the shield item have separate cooldown entries, and both must be free;
